The one-click alarm banner can show the wrong time left. Its countdown falls behind real time whenever the main thread is busy or the phone sleeps. It also stays up about a second too long, sitting on "(0s)" before it disappears. While it lags, the page still treats the alarm as open after its time has run out, so the next tap asks the device to close an alarm that has probably already ended. The banner should follow the real time left, catch up after a delay or sleep, and disappear when the duration is over.

The countdown in showAlarmStatus is a Runnable that takes one off currentAlarmTime each time it runs and then posts itself again with a delay of 1000. The number on the banner is therefore a count of ticks that have run, not a measure of time passed. The two agree only if every tick fires exactly on schedule, and nothing in this code brings them back together once they differ.

They differ in two ways. postDelayed counts from the moment it is called, so when the main thread is busy and a tick runs late, the next one is a full second after that late run and the loss is never made up. Handler delays are also based on the uptime clock, which stands still in deep sleep. If the screen goes off and the phone sleeps while the banner is up, the countdown freezes, whereas the device goes on sounding and finishes on its own schedule.

There is also a plain off-by-one at the end. The check for currentAlarmTime <= 0 comes before the decrement, so the tick that brings the value to 0 still writes "(0s)" and waits another second before the banner is hidden. With a duration of 3 the banner reads 3, 2, 1, 0 and goes away after about four seconds. This is more than cosmetic, because showAlarmStatus also owns isOpen and a click sends the opposite of isOpen. As long as the banner outlives the alarm, a tap meant to start a new alarm sends a close.

I want to fix the end of the countdown once, when it starts, and derive everything else from it. alarmEndTime is set to SystemClock.elapsedRealtime() plus currentAlarmTime seconds, and every tick subtracts the present clock value from it. elapsedRealtime is the right clock because it includes sleep and is not affected by the user changing the wall time, which System.currentTimeMillis would be. Asking the device for its status on every tick would also be accurate, but it costs a request per second for something the phone can work out. CountDownTimer would do the arithmetic, but cancellation here already goes through alarmHandler, and a second timer object would need its own handling.

The remaining milliseconds are rounded up to seconds, so a tick that lands slightly late still shows the expected number. With 10 seconds and a first tick at 1005 ms, 8995 ms are left and the text says 9. The next delay is not a flat 1000 but the time until the displayed number is due to change, here 995, so the ticks fall back onto whole seconds. If rounding between the two clocks makes a tick come a millisecond early, it repeats the same number and runs again almost at once, which is harmless.

For a long stall, take the same 10 seconds with the first tick held up until 3400 ms. At present the text goes to 9 and then waits a whole second; afterwards it goes to 7, since 6600 ms are left, and the next tick comes 600 ms later. If the phone sleeps for a minute with 6 on the banner, today it resumes from 6 after waking and counts all the way down. With the fixed end, the first tick after waking finds nothing left and hides the banner. With a duration of 3 the texts are 3, 2, 1 and the banner goes at three seconds.

A starting value of 0 behaves as it does now: "(0s)" is shown and the first tick after 1000 ms hides it, because I leave that first delay alone. The multiplication uses 1000L so that a large duration cannot overflow an int. currentAlarmTime stays the seed and the displayed value, so whatever sets it before calling showAlarmStatus needs no change. The live controllers build this class with the root view and themselves, and a linear-and-grid variant extends it; neither the constructor nor any method signature changes.

A test should control the clock and the main looper, probably through Robolectric. It should pin down the sequence 3, 2, 1 and then hidden at three seconds, a skipped number after a late tick, immediate hiding on the first tick past the end, and the unchanged result for 0. It is also worth checking that starting a second countdown during the first one takes its end from the new value.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-click alarm on channel 1: it reads the configured alarm duration and the current
  * alarm status, and while an alarm is active shows a banner with a per-second countdown run on a
- * main-thread handler. A click posts an XML control holding the opposite of isOpen and applies the
- * new state only after the device accepts it. showAlarmStatus is the single place that sets
+ * main-thread handler. The countdown is measured against a fixed end time, so late ticks or a
+ * sleeping phone do not stretch it. A click posts an XML control holding the opposite of isOpen and
+ * applies the new state only after the device accepts it. showAlarmStatus is the single place that sets
  * isOpen, item selection, banner visibility and the countdown, and onRelease cancels any pending
  * tick.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +44,15 @@
      */
     private int alarmMaxTime;
     /**
-     * Seconds left in the current countdown, seeded from the device status or from alarmMaxTime.
+     * Seconds left in the current countdown, seeded from the device status or from alarmMaxTime and
+     * then worked out from alarmEndTime on every tick.
      */
     private int currentAlarmTime;
+    /**
+     * Moment the current countdown runs out, in milliseconds of SystemClock.elapsedRealtime(),
+     * which keeps counting while the phone sleeps.
+     */
+    private long alarmEndTime;
 
     public AiotLiveOnKeyAlarmV2(View rootView, AiotLiveController liveFunc) {
         super(rootView, liveFunc);
@@ -117,6 +125,9 @@
             layoutAlarm.setVisibility(View.VISIBLE);
         }
 
+        // Fixed once per countdown; every tick measures against it instead of counting itself.
+        alarmEndTime = SystemClock.elapsedRealtime() + currentAlarmTime * 1000L;
+
         // 显示报警时长
         updateAlarmText();
 
@@ -124,15 +135,19 @@
         alarmHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentAlarmTime <= 0) {
+                long leftMillis = alarmEndTime - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
                     showAlarmStatus(false);
                 } else {
-                    currentAlarmTime--;
+                    // Rounded up, so a slightly late tick still shows the expected second.
+                    currentAlarmTime = (int) ((leftMillis + 999) / 1000);
 
                     // 动态更新
                     updateAlarmText();
 
-                    alarmHandler.postDelayed(this, 1000);
+                    // Wait only until the shown second is over, which makes up for a late tick.
+                    long nextDelay = leftMillis - (currentAlarmTime - 1) * 1000L;
+                    alarmHandler.postDelayed(this, nextDelay);
                 }
             }
         }, 1000);
